Key lookups in the text helpers return wrong or missing values for well-formed data. A key is found anywhere in the text, so "topic1" can stop inside an earlier "topic10" and return that line's tail. A value on the last line is lost when the line has no trailing newline, which is common once tag content has been cut out. In that case getBoolean gives false and getTagInt gives 0. Lookups should match the named key itself and read its value up to the newline or the end of the text. Otherwise puzzle settings and question texts are silently misread.

All of the line-based helpers go through getValue: getTagInt, getString and getBoolean call it, and the puzzle code calls it directly. It takes `text.indexOf(key)` and treats that first hit as the key. It then skips the key plus one separator character and reads up to the next character 10. Both of those steps are weaker than what the callers need, and the comments in getValue already admit it.

The first weakness is the search. indexOf finds the key as a substring anywhere, including inside a longer key. The question code asks for "topic" + (i + 1) and "ask" + (i + 1). So once a question block has ten or more entries, an earlier "topic10" line satisfies a lookup for "topic1". Take "topic10=Rivers\ntopic1=Lakes\n" with key "topic1". Today indexOf gives 0 and start is 7, which is the '=' after "topic10". The value comes back as "=Rivers" instead of "Lakes". A key that ends another key, such as "ask1" inside "task1", fails the same way.

The second weakness is the end of the value. When no newline follows, `text.indexOf(10, start)` is -1 and substring throws. The exception is caught, printed, and null is returned. That is a real risk here because getTagContent hands back exactly what lies between the tags, so the last line often ends right at the close tag. For "num=12\nrotate=true" with key "rotate", start is 14 and no newline follows. getValue returns null, and getBoolean reports false although the data says true.

My approach is to keep scanning with indexOf, but accept a match only when it is a whole key. The character before it must not be a letter, digit or underscore, and neither may the character after it. A rejected match resumes the search one character further on. Two small private helpers, isWholeKey and isKeyChar, express that test. I check character ranges by hand because the CLDC Character class offers no letter-or-digit test. Requiring the key to start a line would be stricter, but indented or oddly wrapped data would then stop matching. The whole-key test only rejects matches that were wrong anyway. A key preceded by a newline, a space or '>' still matches as before, and the separator after it is still any single character that is not a key character, which separators never are in practice.

For the end of the value, a missing newline now means the value runs to the end of the text. With the two examples, "topic1" now skips the hit at 0 because the next character is '0'. It accepts the hit at 15, preceded by a newline, and returns "Lakes" from start 22 up to the newline at 27. "rotate" now gives start 14, end 18 and the value "true".

There are some edge cases. If the key is the very last thing in the text, start lies past the end, and I return null explicitly instead of relying on a thrown exception. A key followed only by its separator, as in "speed=", now yields an empty string where it used to yield null. getTagInt still ends at 0 for that input, though it now logs the parse failure. getBoolean still gives false, and getString gives "" instead of null. The scan loop is bounded by `from <= text.length()`. That matters for an empty key, because indexOf with an empty target keeps returning the length and would otherwise loop forever. A null text still throws inside the try block and still returns null, so getTagInt and getBoolean behave as before for it. Trimming stays, so "\r\n" endings still give clean values.

The comments inside getValue describe the old first-match rule and the trailing-newline requirement, so they need rewriting. The class header speaks of "newline-ended key lines" and needs the same correction. The other helpers' documented results remain true.

A test should pin down five cases. A "topic1" lookup after a "topic10" line must return the topic1 value. A key embedded after a letter, such as "ask1" inside "task1", must be skipped. A final line without a newline must return its value. A key at the end of the text must give null. The plain "speed=5\n" case must still give "5".

@@ -4,7 +4,8 @@
  * and builds a MIDI Player from paths. Each updateFade call counts fadeCounter down and on
  * reaching zero runs one pending action: stop, restart, volume change or restart-or-stop. Effects
  * are MP3 Players cached by id minus 10, filled by loadEffect and started by playEffect. The text
- * helpers read a UTF-8 resource and pull values out of newline-ended key lines or tags.
+ * helpers read a UTF-8 resource and pull values out of whole-key lines (the last line may lack its
+ * newline) or tags.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -187,23 +188,55 @@
     public static String getValue(String text, String key) {
         String value = null;
         try {
-            // Takes the first match anywhere in the text, so a key can also match inside a longer
-            // key that appears earlier.
-            int indexOf = text.indexOf(key);
+            // Only a whole key counts: a match with a letter, digit or underscore right before or
+            // right after it is part of a longer key and is skipped, so "topic1" no longer stops
+            // inside "topic10". The search goes on from one character past each rejected match.
+            int indexOf = -1;
+            int from = 0;
+            while (from <= text.length()) {
+                int found = text.indexOf(key, from);
+                if (found <= -1) {
+                    break;
+                }
+                if (isWholeKey(text, found, key.length())) {
+                    indexOf = found;
+                    break;
+                }
+                from = found + 1;
+            }
             if (indexOf <= -1) {
                 return null;
             }
             // The +1 skips one separator after the key; for example, "speed=5\n" with key "speed"
-            // gives start 6, newline at 7, and value "5".
+            // gives start 6, newline at 7, and value "5". A key at the very end has no value.
             int start = indexOf + key.length() + 1;
-            // Character 10 is the newline. Without a newline after the value, substring throws,
-            // the error is caught, and null is returned, so the last line needs a trailing
-            // newline.
-            value = text.substring(start, text.indexOf(10, start));
+            if (start > text.length()) {
+                return null;
+            }
+            // Character 10 is the newline. The last line may lack one, and then the value runs to
+            // the end of the text.
+            int end = text.indexOf(10, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            value = text.substring(start, end);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return value == null ? null : value.trim();
+    }
+
+    // True when the key found at index is not part of a longer key on either side
+    private static boolean isWholeKey(String text, int index, int length) {
+        if (index > 0 && isKeyChar(text.charAt(index - 1))) {
+            return false;
+        }
+        int after = index + length;
+        return after >= text.length() || !isKeyChar(text.charAt(after));
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
